An award in the list shows only the year it was issued, even though its date is stored with a month. Two awards from the same year therefore look identical in the date column, and the user cannot tell which came first. A screen should be able to ask for year and month on the items it displays. Anything that does not ask must keep today's year-only text. The choice is about display alone: it must not change the stored date, make two otherwise equal awards differ, or travel with an item that is passed on in a parcel.

The date text comes from getAwardDateText. It returns a null or empty awardsDate as it is, and hands anything else to DateUtil.formatDate with yyyy-MM as the input pattern and yyyy年 as the output pattern. The input pattern itself says that a month is expected in the stored value, so the information is present and is thrown away at the last step. Nothing on the item lets a caller choose otherwise.

Take an item whose awardsDate is 2018-06 and another whose awardsDate is 2018-11. Under the present lines both give 2018年, so the two rows carry the same date text. With the option set on both, they should give 2018年06月 and 2018年11月. With the option left alone, both must go on giving 2018年.

I could simply switch the output pattern to one with the month, but the generated list binding reads getAwardDateText, so every row would change its text without anyone asking. A second getter with the longer format would avoid that, but then each layout has to pick a getter and a screen cannot decide at run time. A boolean on the item, showAwardMonth, fits better: it is false by default, and the binding keeps calling the same method. Its accessors follow the is and set naming that bean-style tools and data binding understand.

For the longer form I choose yyyy年MM月, with a two-digit month. It mirrors the yyyy-MM form the value is read with, and the texts keep the same width down the list. Only the output pattern depends on the option; the input pattern stays yyyy-MM in both cases. The empty check also stays in front, so an item without a date still returns null or the empty string whichever way the option is set. How formatDate treats a value that does not match yyyy-MM, such as a bare year, is up to that helper and would have to be checked there. Since the input side is untouched, such a value probably meets the same parsing outcome as today.

The option is not award data, and that settles where it belongs. The header comment says equals and hashCode cover seven fields on top of the superclass result, and I leave that so. The same award shown with a month on one screen and without it on another is still the same award. The price is that a list which compares items to decide what to redraw would not notice a change in the option alone. A screen should therefore set it before binding, or rebind the rows after changing it. The setter only stores the value and sends no notification, so I do not want to suggest otherwise.

The parcel follows the same reasoning. writeToParcel writes the seven award fields, and adding an eighth value would mean keeping the read side in step for something the receiving screen ought to decide itself. I leave the layout alone, which means an item rebuilt from a parcel starts with the option false and shows the year only. That could surprise someone, so the comment on writeToParcel should state it outright, and the header comment should say that the option stays out of the comparison as well.

Existing callers need no change. The mapper fills awardsDate through its setter, and the list presenter copies getAwardsDate back into its bean. Both work with the raw value, which the new option never touches. What is sent onwards is therefore the same yyyy-MM text as before, however the row is displayed.

A test should pin the default first: a new item with 2018-06 gives 2018年. With the option set it gives 2018年06月, and after clearing it again 2018年. A null and an empty date should come back unchanged in both settings, and getAwardsDate should still return 2018-06 throughout. Two items that differ only in the option should be equal with equal hash codes, and a parcel round trip of an item with the option set should yield one where it is false. These need an Android test environment, because TextUtils and Parcel are platform classes.

@@ -4,6 +4,8 @@
  * date for display. writeToParcel and the Parcel constructor must stay in step: both handle the
  * same seven fields in the same order, and CREATOR links them so the framework can rebuild an
  * instance. equals and hashCode cover the same seven fields on top of the superclass result.
+ * showAwardMonth is a display option, not award data: it only affects getAwardDateText and is left
+ * out of the parcel, equals and hashCode.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -47,6 +49,10 @@
      * 奖项介绍
      */
     private String awardDescription;
+    /**
+     * 颁布日期是否显示月份，默认只显示年份
+     */
+    private boolean showAwardMonth;
 
     public int getAwardId() {
         return awardId;
@@ -82,12 +88,26 @@
 
     /**
      * A null or empty date is returned unchanged without formatting. Any other value is read with
-     * the yyyy-MM pattern and written back with the yyyy年 pattern, so only the year and the 年
-     * character remain.
+     * the yyyy-MM pattern. By default it is written back with the yyyy年 pattern, so only the year
+     * and the 年 character remain; when showAwardMonth is set, the yyyy年MM月 pattern keeps the
+     * month as well.
      */
     public String getAwardDateText(){
         if(TextUtils.isEmpty(awardsDate)) return awardsDate;
-        return DateUtil.formatDate(awardsDate,"yyyy-MM","yyyy年");
+        String displayPattern = showAwardMonth ? "yyyy年MM月" : "yyyy年";
+        return DateUtil.formatDate(awardsDate,"yyyy-MM",displayPattern);
+    }
+
+    public boolean isShowAwardMonth() {
+        return showAwardMonth;
+    }
+
+    /**
+     * Chooses whether getAwardDateText includes the month. The stored date is not changed. No
+     * change notification is sent, so set this before the item is bound or rebind it afterwards.
+     */
+    public void setShowAwardMonth(boolean showAwardMonth) {
+        this.showAwardMonth = showAwardMonth;
     }
 
     public String getRewardsRanking() {
@@ -180,8 +200,9 @@
     }
 
     /**
-     * Writes only the seven fields declared here; any state held by XItemViewModel does not travel
-     * in the parcel.
+     * Writes only the seven award data fields declared here; any state held by XItemViewModel does
+     * not travel in the parcel. Neither does showAwardMonth: the receiving screen makes its own
+     * choice, and a rebuilt instance shows the year alone until the option is set on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
